In the list tabs, the cart button disappears whenever the cart turns out to be empty, and a tab has no say in that. For a tab that wants the button as a fixed way into the cart, this is awkward: the shortcut comes and goes with the count. Let a tab choose to keep its cart button with an empty cart. For such a tab the button should be there straight away, without waiting for the count or depending on that request succeeding. Guests and members should get the same behaviour, and tabs that do not ask for it must behave exactly as today.

The rule that hides the button sits in one place. showNumber sets add to View.GONE when count is 0 and to View.VISIBLE otherwise, then hands the count to MoneyUtils.setmessage. setNumber takes only the number view and the button, so a tab has no way to express a different wish. Both the guest answer and the member answer end in showNumber, so the rule applies to everyone alike.

What is missing is therefore a choice, not a repair. Hiding the button for an empty cart is a deliberate default, and the doc comment on setNumber states it. CollectGoodFragment already calls setNumber with two arguments and relies on that default, so I leave that signature and its result alone and add a three-argument form with a boolean, keepWhenEmpty. The short form passes false.

A tab could instead set the button visible again after calling setNumber, but that does not hold. The count arrives later through onSuccess, and showNumber then hides the button again. The tab would need its own hook into the answer, or its own copy of both requests. Storing the choice in a field of the fragment would work, but it would make the result of setNumber depend on an earlier call. The button and its number view are passed in on each call, so the choice belongs beside them.

Passing the flag down to showNumber is not quite enough. If the button's visibility were still set only in onSuccess, a kept button that starts out hidden would stay hidden until the count came back, and for good if the request failed. With keepWhenEmpty true no count can hide the button, so there is nothing to wait for: setNumber makes it visible before it looks at the token. With false nothing happens at that point, and the button keeps whatever state it has until the answer arrives, as it does now.

Take a count of 0. Under the present lines the test count == 0 is true and the button becomes GONE. Under the new condition, count == 0 && !keepWhenEmpty, the two-argument call gives true and true, so still GONE, while a call with true gives true and false, so VISIBLE. For a count of 3 the first half is already false, and the button is VISIBLE under the present lines and under both new forms.

The number view is a separate matter. MoneyUtils.setmessage still receives the count in every case, 0 included, and how it presents 0 is its own decision; whether that looks right on a button that stays up still has to be checked on a device. Because a kept button appears before the answer, the number view holds whatever it held until then. I do not reset it to 0 first, since each refresh would then briefly wipe a correct count.

Both callbacks have to pass the flag on. If only the member branch did, a guest with an empty cart would see the button appear and then vanish when the answer came in, which is worse than the present behaviour. Making the flag a required parameter of the private showNumber lets the compiler catch a forgotten branch. The comment in showNumber says flatly that a count of 0 hides the button, so it needs the exception, and the summary at the top of the file should mention the choice too.

A test should pin down the two-argument call first: count 0 leaves the button GONE, a positive count leaves it VISIBLE. With true, the button should be VISIBLE as soon as setNumber returns, should stay so after an answer of 0, and should stay so when no answer comes at all. The answer of 0 deserves a run with an empty token and another with a token present, because those take different requests.

@@ -2,8 +2,9 @@
  * Gives the list tabs shared helpers. initRecyclerview puts a VirtualLayoutManager and a
  * DelegateAdapter on a RecyclerView and keeps both; setList then replaces all sections with one.
  * The other helpers wire a go-top button and the cart button, and fetch the cart count with a
- * member request or a guest request. initRecyclerview must run before setList or
- * getVirtualLayoutManager, which otherwise see null fields.
+ * member request or a guest request. An empty cart hides the cart button unless the tab asks
+ * setNumber to keep it. initRecyclerview must run before setList or getVirtualLayoutManager,
+ * which otherwise see null fields.
  */
 package com.lc.zqinternational.fragment;
 
@@ -86,28 +87,45 @@
 
     /** Shows the cart's count in number; add, the cart button, shows only with goods in the cart. */
     public void setNumber(final TextView number, final RelativeLayout add) {
+        setNumber(number, add, false);
+    }
+
+    /**
+     * Shows the cart's count in number and lets the tab choose what an empty cart does to add,
+     * the cart button.
+     *
+     * @param keepWhenEmpty true to show add at once and keep it whatever the count is, false to
+     *                      show it only with goods in the cart
+     */
+    public void setNumber(final TextView number, final RelativeLayout add, final boolean keepWhenEmpty) {
+        if (keepWhenEmpty) {
+            // No count can hide the button in this case, so it does not wait for the answer and
+            // is there even if the request fails.
+            add.setVisibility(View.VISIBLE);
+        }
         // An empty token means a guest, whose count comes from the request without login;
         // otherwise the member's request is used. Each call sends a new request.
         if (TextUtils.isEmpty(BaseApplication.BasePreferences.getToken())) {
             new NoLoginCarNumberPost(new AsyCallBack<NoLoginCarNumberPost.Info>() {
                 @Override
                 public void onSuccess(String toast, int type, NoLoginCarNumberPost.Info info) throws Exception {
-                    showNumber(number, add, info.number);
+                    showNumber(number, add, info.number, keepWhenEmpty);
                 }
             }).execute(getContext(), false);
         } else {
             new LoginCarNumberPost(new AsyCallBack<LoginCarNumberPost.Info>() {
                 @Override
                 public void onSuccess(String toast, int type, LoginCarNumberPost.Info info) throws Exception {
-                    showNumber(number, add, info.number);
+                    showNumber(number, add, info.number, keepWhenEmpty);
                 }
             }).execute(getContext(), false);
         }
     }
 
-    private static void showNumber(TextView number, RelativeLayout add, int count) {
-        // A count of 0 hides the cart button; the number view is filled by MoneyUtils either way.
-        add.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    private static void showNumber(TextView number, RelativeLayout add, int count, boolean keepWhenEmpty) {
+        // A count of 0 hides the cart button unless the tab keeps it; the number view is filled
+        // by MoneyUtils either way.
+        add.setVisibility(count == 0 && !keepWhenEmpty ? View.GONE : View.VISIBLE);
         MoneyUtils.setmessage(number, count);
     }
 }
